During a back gesture, the fragment animation follows the finger strictly linearly: the gesture's progress fraction is multiplied by the total duration and that is the play time. A screen that should react quickly at first and settle later, or reveal only part of the exit, has no way to ask for it.

Let callers give an effect a progress curve through `setProgressInterpolator`, taking a platform `TimeInterpolator`, with null meaning linear. Curves that overshoot must still yield a play time the animation can accept. Effects with no curve set must scrub exactly as they do today.

The scrubbing step turns a back event into a play time with one expression: the event's progress multiplied by the set's total duration, truncated to a long. For a 300 ms set, progress 0.5 gives 150 and progress 0.25 gives 75. The mapping is fixed, so the gesture and the animation are always in strict proportion. Nothing on the effect lets a caller influence that; its public state is the operation and the loaded animator.

The need is for a curve between gesture and play time. The obvious alternative is to put an interpolator on the animator itself, since the field is public. I don't want that, because it changes the set as a whole: the class comment says commit plays the same set and cancel reverses or ends it, so a curve meant only for the finger would leak into normal playback. The curve belongs to the progress fraction, before it becomes a time, and it leaves the animator untouched.

For the type I take the platform's TimeInterpolator, from the same android.animation package the file already imports from. It maps a float to a float, which is what is needed here, and the stock decelerate or path curves fit without adapters. A dedicated interface would say nothing more, and a single numeric "strength" or "maximum fraction" would cover only one shape each. A curve that tops out at 0.3 already expresses a partial preview.

I make it a setter rather than a constructor argument. TransitionGroup creates the effect with just the animation info, and that call has to go on compiling and giving the same linear scrubbing. The field starts as null, null means linear, and passing null later goes back to linear. Because the field is read on every progress call, a curve changed in the middle of a gesture applies from the next event, which can make the animation jump. That deserves a sentence in the method's documentation, not extra state to freeze the curve.

The part that needs care is the range. TimeInterpolator explicitly allows results below 0 and above 1, for overshoot and anticipation. The present adjustment starts from a play time of exactly zero, and as its comment describes, it is there to keep the time off the two ends; it is not a general range check. A curve returning 1.2 on a 300 ms set would give 360, beyond the end, and one returning -0.1 would give a negative time. AnimatorSet does not accept play times outside its length, so I bound the curve's result to 0 through 1 before multiplying.

With that bound, the existing nudging still does its job. An overshoot of 1.2 becomes 1, then 300, and ends up as 299 just as a full linear gesture does according to the comment. An undershoot of -0.1 becomes 0 and then 1. For an ordinary case, a decelerating curve of the form 1 - (1 - t)², progress 0.5 becomes 0.75 and gives 225 where today it gives 150, and progress 0.25 becomes 0.4375, or 131 after truncation, where today it gives 75.

I bound only the curve's output, not the raw event progress. Without a curve the fraction is the event's own value and goes through the same multiplication and truncation as now, so the linear path cannot shift by even a millisecond. Back progress is presumably delivered within 0 to 1 anyway, and tightening that path would be a separate decision. Two comments also need adjusting: the class description, which mentions scrubbing from back progress, and the worked example beside the calculation, which is true only for the linear case.

A test should pin three things on a set of known length, say 300 ms. Without a curve, 0.5 gives 150, and 0.0 and 1.0 give 1 and 299. With the decelerating curve, 0.5 gives 225, and setting null again brings back 150. With curves that return a constant 1.2 and -0.1, the play times are 299 and 1 and nothing is thrown. Scrubbing needs API 34 by the method's own version check, so those tests probably have to run at that level or above.

@@ -1,13 +1,16 @@
 /*
  * Drives an Animator-based fragment transition. start loads the animation set, targets the
  * fragment's view and attaches a listener. commit plays the set, cancel reverses or ends it, and
- * progress scrubs it from back-event progress. When no animator was loaded, commit, cancel and
- * progress each just mark the effect complete on the operation, so start must run first.
+ * progress scrubs it from back-event progress, linearly unless a progress interpolator is set.
+ * The interpolator shapes scrubbing only and is never applied to the animator itself. When no
+ * animator was loaded, commit, cancel and progress each just mark the effect complete on the
+ * operation, so start must run first.
  */
 package unnamed;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.os.Build;
 import android.view.View;
@@ -25,9 +28,23 @@
      * visibility is unchanged.
      */
     public AnimatorSet animator;
+    /**
+     * Maps back-event progress to the fraction of the animation to show. Null means linear.
+     */
+    private TimeInterpolator progressInterpolator;
 
     public FragmentAnimatorEffect(FragmentAnimationLoader operation) {
         this.operation = operation;
+    }
+
+    /**
+     * Sets the curve that back-event progress goes through before the animation is scrubbed, or
+     * null to follow the gesture linearly. Results below 0 or above 1 are limited to that range.
+     * The curve is read on every progress call, so a change during a gesture applies from the next
+     * back event and may make the animation jump.
+     */
+    public void setProgressInterpolator(TimeInterpolator progressInterpolator) {
+        this.progressInterpolator = progressInterpolator;
     }
 
     @Override
@@ -94,9 +111,15 @@
         }
 
         long totalDuration = animator.getTotalDuration();
-        // Progress fraction times total duration, truncated: 0.5 of 300 ms gives 150. Clamping
-        // keeps the play time off both ends, so 0.0 becomes 1 and 1.0 becomes 299.
-        long currentPlayTime = (long) (backEvent.progress * totalDuration);
+        float fraction = backEvent.progress;
+        TimeInterpolator interpolator = this.progressInterpolator;
+        if (interpolator != null) {
+            // Interpolators may overshoot, but the set only accepts play times within its length.
+            fraction = Math.max(0f, Math.min(1f, interpolator.getInterpolation(fraction)));
+        }
+        // Fraction times total duration, truncated: 0.5 of 300 ms gives 150. Clamping keeps the
+        // play time off both ends, so a fraction of 0.0 becomes 1 and 1.0 becomes 299.
+        long currentPlayTime = (long) (fraction * totalDuration);
         if (currentPlayTime == 0L) {
             currentPlayTime = 1L;
         }
